The class comment of `DynamicEllipsizeTextView` says that we want multi-line text with a "see more" footer, but text that is cut today only ends in an ellipsis. Screens should be able to give the view a footer that appears after the ellipsis whenever the text is cut, stays on the last visible line, and can react to taps. When everything fits, no footer should appear. The shown text reported to `onTextEllipsized` should include the footer. Views without a footer must keep behaving exactly as they do now.

The class comment states the goal plainly: multi-line text with a "see more" footer, so that the user can choose to see more. The code stops short of that. When the text is too long, it takes `layout.getLineEnd(maxLines - 1)`, drops `ROOM_NEEDED_FOR_ELLIPSIS` characters from the end, appends `ELLIPSIS` and assigns the result to `text`. There is nowhere to put a footer, and nothing the user could tap to ask for the rest.

The cause is that the space reserved on the last line is a fixed count of 3 characters. That is a workable guess for a single ellipsis glyph, which is narrow. It cannot work for a footer, because the footer's width depends on its wording, the font and the translation. So the main work is to find a cut position based on measured width.

A caller cannot solve this from outside either. Suppose a screen receives the shown text through `onTextEllipsized` and appends " see more" itself. The last line is already almost full, so the footer would usually wrap onto a line that the height does not allow, and the user would never see it. The next resize would also start again from `fullText` and lose the addition. The view has to do this itself, at the point where it cuts.

A concrete case shows the difference. Assume a fixed-width font at 12px per character, a layout 360px wide and `maxLines` equal to 3, with the third line covering characters 60 to 89 of a longer text. The present lines read `lastDisplayIndex` as 90, keep the first 87 characters and append the ellipsis. The third line then holds 28 characters, or 336px. Adding the 9 characters of " see more" would need 444px, which is wider than the line.

With the new code and the footer "see more", the suffix is the ellipsis, a space and the footer. That is 10 characters, or 120px, which leaves 240px of the line. The cut starts at 90 and moves back until characters 60 up to the cut measure no more than 240px, which happens at 80. The third line becomes 20 characters of text plus the 10 of the suffix, exactly 360px. If character 79 is a space, the cut moves to 79 so that the ellipsis follows a word directly.

A line that ends a paragraph behaves better too. Say the third line is "Thanks." followed by a line break, so it runs from 60 to 68. Without a footer, dropping 3 characters gives "Thank" and the ellipsis, and that stays as it is. With the footer, "Thanks." measures 84px and fits easily, so the only thing removed is the line break, and the footer follows "Thanks." and the ellipsis on the same line. Trimming trailing whitespace matters here, because a kept line break would push the suffix down one line.

I measure with `Layout.getDesiredWidth` and compare against `layout.width`. It respects styled text, which matters because `fullText` can hold spans from HTML. The alternative that the present code suggests is to raise the character constant to the footer's length plus 3. That fails as soon as the dropped characters are narrower than the footer's, and it removes too much when the last line is short. Building a separate trial layout for each candidate would be more exact, but it is much heavier for what is a walk along one line.

The text being measured should be the text being drawn. `layout.text` has already passed through the view's transformation method, for example all caps, but the footer has not, so I pass the suffix through the same method before measuring it. Otherwise an all-caps view would measure "see more" and then draw the wider "SEE MORE". The walk also moves by code point rather than by `Char`, so a surrogate pair is never split in half.

Sometimes the footer cannot fit at all, because the view is narrower than the ellipsis and footer together. In that case I fall back to the plain ellipsis. A wrapped or clipped footer would be worse than none, and the fallback is exactly what such a view shows today. The same path serves views with no footer, so the existing calculation moves into its own function without any change to its arithmetic, including the branch that returns `fullText` when `lastDisplayIndex` is below 3.

For taps I put a `ClickableSpan` over the footer only, not over the ellipsis or the separator. It needs `LinkMovementMethod`, which the class comment already names for links, so the setter installs it when there is both a footer and a listener. This has a side effect worth knowing: a view with a movement method takes touches itself, so a click listener on a parent probably stops receiving them. A footer without a listener leaves the movement method alone. Removing the footer also leaves it in place, because links in the text may still need it.

The footer can be set before or after the text. Before the first layout there is nothing to redo, since the footer is read when the text is cut. After layout, the setter passes `fullText` through `setAutoEllipseText` again, so a footer can be added, replaced or removed on a view that is already on screen. If `fullText` is empty, the setter skips that step, because there is no full text to cut again. Resizes need nothing extra, because the cut always starts from the full text.

The existing callers should see no difference. The camera tile's `tileCameraName` and the `setTextWithUrls` extension know nothing of a footer, so they get the plain ellipsis. For views that do set one, `onTextEllipsized` receives the footer as part of the shown text, because that is what is on screen, and its comment has to say so. The comment on `ROOM_NEEDED_FOR_ELLIPSIS` also needs limiting to the case without a footer.

Two points still have to be checked on a device. The walk assumes that the lines above the last one break as before, which probably holds, although an optimising break strategy could move a break once the paragraph is shorter. The other is a link that runs up to the cut: if `makeLinkClickable` sets its span to grow at the end, that link could spread over the footer and compete for the tap.

Tests should pin the fixed-width example, with the cut at 80 and the whole text within three lines. They should also cover a last line ending in a line break, a surrogate pair at the cut, an all-caps view, and a view too narrow for the footer, which must match the plain ellipsis result. Text that fits must show no footer and report false with the full text. Setting the footer after layout and then removing it should restore the plain result, and a tap on the footer should call the listener once.

@@ -1,8 +1,11 @@
 package com.talnonex.blink.views
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +21,8 @@
  * 2. it can only ellipsize at the end of string
  *
  * we would like to use multi-lines text with "see more" footer so only the user
- * can choose to see more events, for now we implement our own
+ * can choose to see more events, for now we implement our own. The footer is optional and is set
+ * with [setSeeMoreFooter]. Without it, text that is cut ends in an ellipsis only.
  *
  * TextView supports LinkMovementMethod for URLSpan, below is example usage:
  *
@@ -40,13 +44,22 @@
     private var fullText: CharSequence = ""
 
     /**
+     * Shown after the ellipsis when the text is cut, or null if there is no footer.
+     */
+    private var seeMoreFooter: CharSequence? = null
+    private var seeMoreClickListener: (() -> Unit)? = null
+
+    /**
      * Receives (true, shown text) when the text was cut or emptied, and (false, full text) when
-     * everything fits.
+     * everything fits. The shown text includes the footer if there is one on screen.
      */
     var onTextEllipsized: ((Boolean, String) -> Unit)? = null
 
     private companion object {
+        const val FOOTER_SEPARATOR = " "
+
         /**
+         * Used when no footer is shown.
          * Three characters are dropped from the end of the last visible line to make room for one
          * ellipsis. If that line ends at index 40, characters 0 to 36 are kept and followed by the
          * ellipsis.
@@ -68,6 +81,22 @@
         this.fullText = fullText
         setText(fullText)
         ellipsizeText()
+    }
+
+    /**
+     * Shows [footer], for example "see more", after the ellipsis whenever the text is cut. A null
+     * or blank footer removes it. The footer reacts to taps only if [clickListener] is given.
+     */
+    fun setSeeMoreFooter(footer: CharSequence?, clickListener: (() -> Unit)? = null) {
+        seeMoreFooter = footer?.takeIf { it.isNotBlank() }
+        seeMoreClickListener = clickListener
+        if (seeMoreFooter != null && clickListener != null) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        // Before the first layout the text is still to be cut, and the footer is read then.
+        if (isLaidOut && fullText.isNotEmpty()) {
+            setAutoEllipseText(fullText)
+        }
     }
 
     fun setAutoEllipseTextHtml(textWithHtml: String, clickListener: (URLSpan) -> Unit) {
@@ -97,6 +126,71 @@
         ellipsizeText()
     }
 
+    private fun cutTextWithEllipsis(lastLine: Int): CharSequence {
+        // This is the index just past the last line that fits, including that line's break.
+        val lastDisplayIndex = layout.getLineEnd(lastLine)
+        return if (lastDisplayIndex >= ROOM_NEEDED_FOR_ELLIPSIS) {
+            SpannableStringBuilder(fullText.subSequence(0, lastDisplayIndex - ROOM_NEEDED_FOR_ELLIPSIS))
+                .append(ELLIPSIS)
+        } else {
+            fullText
+        }
+    }
+
+    /**
+     * Returns null when there is no footer, or when the view is too narrow to show it on one line.
+     */
+    private fun cutTextWithFooter(lastLine: Int): CharSequence? {
+        val footer = seeMoreFooter ?: return null
+        val suffix = buildFooterSuffix(footer)
+        val cutIndex = findCutIndex(lastLine, suffix) ?: return null
+        return SpannableStringBuilder(fullText.subSequence(0, cutIndex)).append(suffix)
+    }
+
+    private fun buildFooterSuffix(footer: CharSequence): CharSequence {
+        val suffix = SpannableStringBuilder(ELLIPSIS).append(FOOTER_SEPARATOR)
+        val footerStart = suffix.length
+        suffix.append(footer)
+        seeMoreClickListener?.let { clickListener ->
+            suffix.setSpan(
+                /* what = */ object : ClickableSpan() {
+                    override fun onClick(widget: View) = clickListener()
+                },
+                /* start = */ footerStart,
+                /* end = */ suffix.length,
+                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return suffix
+    }
+
+    /**
+     * Finds where the full text has to end so that [suffix] still fits on [lastLine]. Returns null
+     * when [suffix] alone is wider than the line.
+     */
+    private fun findCutIndex(lastLine: Int, suffix: CharSequence): Int? {
+        // The layout holds the text as it is drawn, for example in all caps, so the suffix has to
+        // be measured in the same form.
+        val drawnSuffix: CharSequence = transformationMethod?.getTransformation(suffix, this) ?: suffix
+        val room = layout.width - Layout.getDesiredWidth(drawnSuffix, 0, drawnSuffix.length, paint)
+        if (room < 0f) return null
+
+        val drawnText = layout.text
+        val lineStart = layout.getLineStart(lastLine)
+        var cutIndex = layout.getLineEnd(lastLine)
+        while (cutIndex > lineStart &&
+            Layout.getDesiredWidth(drawnText, lineStart, cutIndex, paint) > room
+        ) {
+            // Moving by code point never splits a surrogate pair.
+            cutIndex = Character.offsetByCodePoints(drawnText, cutIndex, -1)
+        }
+        // A line break kept here would push the suffix below the last visible line.
+        while (cutIndex > lineStart && fullText[cutIndex - 1].isWhitespace()) {
+            cutIndex--
+        }
+        return cutIndex
+    }
+
     /**
      * Did not use MaxLines, because [subSequence] is unicode safe.
      * getLineEnd() preserves line breaks from the text we set, subSequence does not
@@ -124,14 +218,8 @@
                 return@doOnLayout
             }
 
-            // This is the index just past the last line that fits, including that line's break.
-            val lastDisplayIndex = layout.getLineEnd(maxLines - 1)
-            val ellipsizedText: CharSequence = if (lastDisplayIndex >= ROOM_NEEDED_FOR_ELLIPSIS) {
-                SpannableStringBuilder(fullText.subSequence(0, lastDisplayIndex - ROOM_NEEDED_FOR_ELLIPSIS))
-                    .append(ELLIPSIS)
-            } else {
-                fullText
-            }
+            val lastLine = maxLines - 1
+            val ellipsizedText = cutTextWithFooter(lastLine) ?: cutTextWithEllipsis(lastLine)
             text = ellipsizedText
 
             onTextEllipsized?.invoke(true, ellipsizedText.toString())
